The launcher's limits are fixed in the code: it follows at most six screens, gives each screen at most 60 steps, and each step advances the main looper by 100 ms. An app whose splash screen waits longer than six seconds of looper time, or whose screen chain is longer than six, cannot be followed to the end without editing the source. I want these three limits settable from the command line next to -Dtest=AppLauncher. The current values stay the defaults. A bad value should stop the run with a clear message before anything starts.

Today `launch()` writes the limits straight into its loops. The outer loop runs while `n <= 6`. The inner loop runs while `i < 60 && !activity.isFinishing()`, and each step calls `idleFor(java.time.Duration.ofMillis(100))` and then sleeps 25 ms of real time. A screen therefore gets at most 6000 ms of looper time before its texts are printed and its picture is saved. Whatever it started by then becomes the next screen.

That budget is what cuts the chain short. Suppose a splash screen posts its "go to main" runnable with an 8000 ms delay. Under the present lines the inner loop stops after 60 steps at 6000 ms of looper time, and the splash is still showing and still not finishing. `getNextStartedActivity()` returns null, so the run ends after screen 1 and only 1-Name.png is written. The same thing happens to an app whose chain is seven screens long: the seventh is never reached. The only fix today is to change the numbers in the source and rebuild.

The launcher is already run with a system property, `-Dtest=AppLauncher`, so system properties are the natural way to set its limits too. There will be three: `launcher.screens`, `launcher.steps` and `launcher.stepMillis`. Users have to type these names, so they are part of the feature. If a property is unset, its default is the value hard-coded today: 6, 60 and 100. A run without the properties then behaves exactly as it does now. Maven probably hands command-line user properties through to the forked test JVM, so `-Dlauncher.steps=200` reaches `System.getProperty` inside the Robolectric test. That is worth checking once by hand. I considered reading an annotation or a config file instead, but both mean editing something before every run, which is what I want to avoid.

The reading happens in one small private helper that takes a name and a fallback and returns a positive int. An unset or blank value gives the fallback, so `-Dlauncher.steps=` with nothing after it counts as not set. The value is trimmed before parsing. Anything that does not parse, or anything below 1, throws an `IllegalArgumentException` that names the property and quotes the bad value. Zero screens or zero steps would run nothing, or not even let the first screen settle, and a zero or negative step length would make `idleFor` pointless or invalid. So rejecting these is better than quietly clamping them. I set no upper bound. Each step also costs 25 ms of real sleep, so a large step count only makes the run slower, and that is the user's choice.

All three values are read at the top of `launch()`, before `BackendServer.start()`. A mistyped value then fails at once, before the backend is up and before any PNG is written. Reading them after starting the backend would leave a half-started run for a simple typing error.

Inside the loops, `6` becomes `screens`, `60` becomes `steps`, and the 100 in `Duration.ofMillis` becomes `stepMillis`. The comment above the idle call says the clock advances by 100 ms per step, and that is no longer always true. I will reword it to say the step length is `stepMillis`, 100 ms unless set. The 25 ms real sleep stays as it is. It exists to give network threads time to post, and it has nothing to do with looper time.

Two more comments turn false and need fixing. The file's header says "at most 60 steps of 100 ms" and "after six screens", and it will now call these the defaults and name the three properties along with their at-least-1 rule. The class Javadoc describes the start command, so it should say the limits can be set the same way `-Dtest` is passed. The output file naming, the printed texts and the order of screens do not change.

Two worked examples. With no properties, screens is 6, steps is 60 and stepMillis is 100, the same as now, so the 8000 ms splash still stops the chain at screen 1. With `-Dlauncher.steps=100` the splash gets 10000 ms of looper time. Its runnable fires at step 80, the activity finishes, the inner loop ends, and the started main activity becomes screen 2. With `-Dlauncher.screens=0` the run stops at once with "-Dlauncher.screens must be at least 1, not 0". With `-Dlauncher.stepMillis=abc` it stops with "-Dlauncher.stepMillis must be a whole number, not "abc"", and the `NumberFormatException` is kept as the cause.

A check of this should confirm that a plain run still writes the same screens as before. It should also confirm that a raised step count lets a delayed second screen appear, and that a bad value fails before the backend starts.

@@ -1,9 +1,11 @@
 /*
  * Starts the backend and follows the app's chain of screens under Robolectric, from the launcher
  * activity onward. Each screen runs until it finishes, or for at most 60 steps of 100 ms on the
- * main looper. Its visible texts are then printed and its view tree is saved as
+ * main looper by default. Its visible texts are then printed and its view tree is saved as
  * target/screens/N-Name.png. The next screen is whatever activity it started, and the chain stops
- * after six screens or when a screen starts nothing.
+ * after six screens by default or when a screen starts nothing. The three limits can be changed
+ * with -Dlauncher.screens, -Dlauncher.steps and -Dlauncher.stepMillis; each must be a whole
+ * number of at least 1.
  */
 package com.yw.zaodao.qqxs;
 
@@ -34,6 +36,8 @@
  * The start command (README): does the host's part and no more. It starts the backend stand-in, launches the
  * manifest's launcher activity under Robolectric, lets each screen run its course, and prints what each shows
  * (saved as target/screens/N-Name.png). Not a test: surefire runs it only when asked (-Dtest=AppLauncher).
+ * The number of screens, the steps per screen and the step length are passed the same way
+ * (-Dlauncher.screens, -Dlauncher.steps, -Dlauncher.stepMillis) and default to 6, 60 and 100 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +45,22 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first, so that a mistyped value stops the run before the backend starts.
+        int screens = limit("launcher.screens", 6);
+        int steps = limit("launcher.steps", 60);
+        int stepMillis = limit("launcher.stepMillis", 100);
         BackendServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 6; n++) {
+        for (int n = 1; intent != null && n <= screens; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
-                // Each step advances the main looper's clock by 100 ms; the short real sleep gives
-                // network threads time to post their answers.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            for (int i = 0; i < steps && !activity.isFinishing(); i++) {
+                // Each step advances the main looper's clock by stepMillis (100 ms unless set); the
+                // short real sleep gives network threads time to post their answers.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
                 Thread.sleep(25);
             }
             View root = activity.getWindow().getDecorView();
@@ -69,6 +77,20 @@
         }
     }
 
+    /** Reads a whole number of at least 1 from the system property {@code name}, or gives {@code fallback} when it is unset. */
+    private static int limit(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + parsed);
+        return parsed;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE hides its whole subtree, so its children are not printed
         // either.
